The slider's page dots are always white: the current page's dot is fully opaque and the rest are half transparent. On a banner with a light or white image the dots all but disappear, and a screen has no way to give them colours that suit its design. The indicator should let a caller choose the colour of the current page's dot and the colour of the other dots, at any time, before or after the pager is attached. The dots already on screen should take the new colours at once. Callers that never choose colours should see exactly the white dots they see today.

Today the indicator draws one dot per adapter page in redraw. Each dot is a plain View whose background is a fresh oval GradientDrawable with its colour fixed to Color.WHITE. The highlight is done entirely in select, which walks the children and sets alpha 1 on the dot at the given position and 0.5 on every other one. So the only thing that tells the current dot apart is opacity, and the only colour is white. That is the whole gap: on a pale banner, white at full or half alpha is hard to see, and nothing outside the class can change it, because the colour is a literal inside redraw.

What I want is a single public call that takes two colours, one for the selected dot and one for the others. I am not going to switch the highlight over to colour alone and drop the alpha. Doing that would change how every existing screen looks, since white at alpha 0.5 is not the same as some white colour with its own alpha byte. A view alpha of 0.5 and a colour alpha of 128 differ slightly, and keeping the alpha avoids the question. So select keeps setting alpha exactly as before, and it also sets the colour of each dot's GradientDrawable to selectedColor or unselectedColor. With both colours defaulting to Color.WHITE, every dot ends up with the same background colour and the same alpha as today, so callers that never touch the new setter see no difference.

Timing needs care. The field comment on pager says it is null until setViewPager, and that redraw reads it, so nothing may trigger a redraw before attachment. A colour setter that called redraw would break that rule whenever a screen picks colours before the slider wires the pager. That is quite plausible, because SliderLayout creates its PagerIndicator in its constructor and calls setViewPager itself later. The setter should therefore never call redraw. It only needs to restyle the dots that exist, and select does exactly that without reading the pager. The one thing select needs is a position. Asking pager.getCurrentItem() would bring back the null problem, so I keep the last position passed to select in a new selectedPosition field, set at the top of select. The setter stores the two colours and calls select(selectedPosition).

Before attachment there are no children. The loop in select does nothing, and selectedPosition stays at its default of 0. The colours sit in the fields until setViewPager calls redraw, which builds the dots and calls select(pager.getCurrentItem()), and that applies them. After attachment, the setter recolours the current row immediately. The page-change listener and the DataSetObserver keep applying the stored colours, because both paths end in select.

In redraw I also change the initial shape colour from Color.WHITE to unselectedColor. Strictly, select overwrites it straight away, but a dot built in the caller's unselected colour is more honest than one briefly built white. It also keeps redraw from holding a second hard-coded colour that could drift from the fields. The comment there says the highlight is reapplied because new dots start fully opaque. That is still true, and I extend it to say they also start in the unselected colour.

Setting the colour in select means casting the child's background to GradientDrawable. Every child of this layout is added by redraw, after removeAllViews, with exactly such a background, so the cast holds. I note that in a comment rather than adding an instanceof check that could never fail for dots this class builds. GradientDrawable.setColor invalidates the drawable, so the dot redraws without further calls. Each dot has its own drawable instance, so recolouring one does not affect the others.

Some examples with values. With an adapter of three pages, the pager on item 1, and no colours set, the present code gives dot 0 white at alpha 0.5, dot 1 white at alpha 1 and dot 2 white at alpha 0.5. The new code gives the same three results, because both colours default to white. Now take four pages on item 2, and a caller that passes Color.BLACK for selected and Color.GRAY for unselected. Today that is impossible and the row stays white. With the change, dot 2 is black at alpha 1 and dots 0, 1 and 3 are gray at alpha 0.5. If the user then swipes to item 3, onPageSelected calls select(3). Dot 3 becomes black and opaque, dot 2 turns gray at half alpha, and selectedPosition becomes 3.

There are a few edge cases. A position past the last dot, which the existing comment in select already allows for, still leaves every dot dimmed, and now also every dot in the unselected colour, which is consistent. An adapter with zero pages leaves the row empty, and a colour change then does nothing visible, as before. Calling the setter twice simply keeps the later pair. If setViewPager moves the indicator to a different pager, the colours carry over, because they belong to the indicator, not the pager. selectedPosition is refreshed by the redraw that setViewPager runs.

I also add two plain getters for the current colours. A screen that styles its slider from shared code can read what is in effect without tracking it separately. They do not change any existing behaviour. The enum, setViewPager and setIndicatorVisibility keep their signatures, so SliderLayout's calls and the visibility calls from the home and category screens compile and behave as now.

Two comments become false and need mending. The header says select only changes the alpha of existing children, and the class comment says the current dot is filled white. Both now have to describe the selectable colours with white as the default. I also note in the header that colours may be set before or after attachment.

A test should pin down several things. A fresh indicator attached to a three-page adapter has every dot background white, with alphas matching the current item as before. Setting colours before setViewPager, then attaching, produces dots in those colours. Setting colours after attaching recolours the existing dots without changing their count. After a page change, the selected colour follows the new position. A test should also confirm that calling the setter before any pager is attached does not throw, which is the case the design around selectedPosition exists for.

@@ -2,8 +2,9 @@
  * Keeps a row of dot views in step with a ViewPager. setViewPager hooks up two listeners. The
  * adapter's DataSetObserver rebuilds every dot when the data changes, and the page-change listener
  * moves the highlight on each page selection. redraw creates one dot per adapter page and then
- * calls select, which only changes the alpha of existing children, so the number of dots always
- * matches the last redraw.
+ * calls select, which only recolours and changes the alpha of existing children, so the number of
+ * dots always matches the last redraw. The dot colours may be set before or after the pager is
+ * attached; they apply to the existing dots at once and to every later redraw.
  */
 package com.app.foodmandu.util.libs.baseSliderView.Indicators;
 
@@ -21,8 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under the slider, one per page, the current page's dot filled white and the others
- * half transparent.
+ * Row of dots under the slider, one per page, the current page's dot filled with the selected
+ * colour and the others filled with the unselected colour at half transparency. Both colours
+ * default to white.
  */
 public class PagerIndicator extends LinearLayout {
 
@@ -36,6 +38,19 @@
      */
     private static final int DOT_SIZE_DP = 7;
     private static final int DOT_MARGIN_DP = 3;
+
+    /**
+     * Colours of the current page's dot and of every other dot. Both start white, which keeps the
+     * plain row of white dots until a caller picks other colours.
+     */
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.WHITE;
+
+    /**
+     * Position last passed to select, so a colour change can restyle the dots without reading the
+     * pager, which may still be null.
+     */
+    private int selectedPosition;
 
     /**
      * Null until setViewPager. redraw reads it, so nothing may trigger a redraw before the pager
@@ -89,6 +104,33 @@
         setVisibility(visibility == IndicatorVisibility.Visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Colours the current page's dot with selectedColor and the other dots with unselectedColor.
+     * The other dots keep their half alpha on top of their colour. Safe to call before
+     * setViewPager: the colours are kept and used by the first redraw.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Restyles the dots already in the row without a redraw, which would need the pager. With
+        // no dots yet this changes nothing visible.
+        select(selectedPosition);
+    }
+
+    /**
+     * Colour of the current page's dot, white unless setIndicatorColors chose another.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour of every dot but the current page's, white unless setIndicatorColors chose another.
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     private void redraw() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -102,21 +144,28 @@
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.WHITE);
+            shape.setColor(unselectedColor);
             dot.setBackground(shape);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
         }
-        // Reapplies the highlight after the rebuild, since new dots start fully opaque.
+        // Reapplies the highlight after the rebuild, since new dots start fully opaque and in the
+        // unselected colour.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            // The dot at position stays opaque and the others drop to half alpha. A position past
-            // the last dot leaves every dot dimmed.
-            getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            View dot = getChildAt(i);
+            boolean selected = i == position;
+            // The dot at position stays opaque in the selected colour and the others drop to half
+            // alpha in the unselected colour. A position past the last dot leaves every dot dimmed.
+            dot.setAlpha(selected ? 1f : 0.5f);
+            // Every child is built by redraw with its own GradientDrawable background, so the cast
+            // holds and recolouring one dot leaves the others alone.
+            ((GradientDrawable) dot.getBackground()).setColor(selected ? selectedColor : unselectedColor);
         }
     }
 }
